Once one of ComponentHost's replaceable holders is swapped through a setter, the host forgets the one it had before. A caller that substitutes holders for a while can only undo it by having saved each one beforehand, or by building a new host and losing everything else it holds. Let callers return a host to the holders it had at an earlier moment or at construction, swap holders just for the length of one action, and ask whether any differ from the originals. Holders recorded from another host must be refused. Setters, getters and resetAppearance keep behaving as they do.

ComponentHost keeps a set of LazyValue holders in non-final fields. The comment on settingsCache describes the arrangement: the field starts with a holder for a MutableBooleanFlag, setSelectionColor can swap the whole holder, and getShadowColor returns whichever one is current. The screenState comment says the same of its kind in general, namely that non-final holders are handed out as LazyValue objects and can be replaced through setters.

The gap is that replacement only goes one way. The constructor assigns the result of LazyFactory.create straight to the field, as it does for shareState, pageState and errorState, and nothing else in the host remembers that object. When a setter overwrites the field, the host has lost its own reference to the original. A caller can read the getter first and keep the result, but that has to be done holder by holder.

Doing it by hand is harder than it sounds, because the accessor names do not pair up. The errorState holder is read by getPlaceholderColor and replaced by setDividerColor, while screenState is read by getScreenState and replaced by setDisabledColor. Someone who reads getDividerColor and later passes the result to setDividerColor puts the CacheStore holder where the errorState holder belongs. The host is the one place that knows the real pairing, so the undo belongs there.

Building a fresh ComponentHost is not a real substitute. It gives back default holders, but it also discards every final holder and whatever those have produced. Providers elsewhere in the program keep a reference to one particular host and ask it for things such as storage or the rule provider, so they would go on using the old one.

I want a small value object, HolderSnapshot, that records the twenty-one replaceable holders by reference, together with the host they came from. captureHolders makes one, restoreHolders puts one back, and the constructor takes one as its last step and keeps it in defaultHolders, so restoreDefaultHolders needs nothing from the caller. Taking it last matters: any earlier and some fields would still be null.

The alternative that the constructor suggests is to run the LazyFactory.create calls again and install new holders. I decide against it. The host would have to keep the Context for errorState and the other initializers that need it, and the new holders would build new values, while components that have already read the old ones would go on using those. Putting back the same LazyValue object keeps everyone on the same instance.

I also consider wrapping each field in a small slot object with a current and an original reference, or moving all of them into a map keyed by an enum. Either would shorten the snapshot, but every getter and setter would have to be rewritten and each named field would lose the comment that explains its accessors. A plain class with one field per holder is longer, yet it leaves those paths alone. Its cost is that a new replaceable holder has to be added there too, so the screenState comment now says so.

Take settingsCache as an example. The host starts with holder A, and a caller installs holder B through setSelectionColor. Today getShadowColor returns B, and A is out of reach unless the caller saved it. With the new code getShadowColor still returns B after the setter and hasReplacedHolders returns true; after restoreDefaultHolders, getShadowColor returns A itself and hasReplacedHolders returns false. If the caller captures while B is installed and then installs C, restoring that snapshot brings back B, not A.

A second example is resetAppearance. Suppose the holder behind getErrorColor has been replaced by one whose value is not a ClearableState. The call deletes the settingsId entry, cancels the listener and resets the list state, then fails on the last cast. That stays exactly so, but today every later call fails the same way until someone finds a suitable holder. Now restoreDefaultHolders reinstates the one from construction, so the next call gets a value from the holder the host itself created.

The commonest use is probably a temporary swap, so I add runWithTemporaryHolders. It captures, runs the action and restores in a finally block, which means an exception from the action still reaches the caller but does not leave substitutes behind. Calls can nest, because each one returns to the holders that were installed when it began. It covers only what happens before the action returns; work the action has launched elsewhere may well read the holders after they are back, and the comment warns about that.

A snapshot must not cross hosts. Most initializers receive the host they were created for, as ShareStateInitializer and PageStateInitializer do, so installing one host's holders in another would quietly mix two sets of components. restoreHolders therefore compares the recorded owner with this and throws IllegalArgumentException before touching any field. A null snapshot or action goes through qa9.p, the check the class already applies to its constructor options.

Restoring concerns which holders are installed, not what is inside them. Neither capturing nor comparing calls getValue, so neither of them builds a component, and a value that was modified in the meantime stays modified. The resetAppearance comment needs care here, since that method does the opposite: it clears state and leaves the holders in place. Its wording about the matching setter having last installed each holder also stops being the whole truth, so I rephrase it to speak of the installed holder.

There are two limits I accept. The original holders now stay reachable for as long as the host does, even when all of them have been replaced, which is the price of being able to go back. The restore also writes the fields one after another without a lock, so another thread reading at the same time could see a mixture. The fields are plain ones, and I would rather state that than add locking to one path only. consentDialogState is final and has no setter, so it has no place in a snapshot.

The tests should pin the pairing above all, since a crossed assignment among twenty-one similar lines is the likeliest mistake. For each replaceable holder, one should install a distinct substitute, check that hasReplacedHolders turns true, restore the defaults and check that the matching getter returns the very same object as before. Beyond that, I want a case where the action throws, a nested case, a case where a snapshot from a second host is refused with the first host's holders unchanged, and one showing that capturing leaves an unread holder unbuilt.

@@ -6,7 +6,8 @@
  * components through the host when it is read via getValue. The ColorScheme accessors, despite
  * their color and style names, either return these holders or cast their values, and most setters
  * replace a holder that a differently named getter returns. resetAppearance and setEnabled drive
- * several of the held objects in a fixed order.
+ * several of the held objects in a fixed order. A HolderSnapshot records which replaceable holders
+ * are installed, so that the ones from an earlier moment or from construction can be put back.
  */
 package com.galdalor.android.identity;
 
@@ -37,7 +38,8 @@
 
     /**
      * Holds a MutableBooleanFlag at first; it is not final because setSelectionColor can swap the
-     * whole holder, and getShadowColor returns whichever holder is current.
+     * whole holder and restoreHolders can put an earlier one back; getShadowColor returns
+     * whichever holder is current.
      */
     @NotNull
     private LazyValue settingsCache;
@@ -56,7 +58,8 @@
 
     /**
      * Non-final holders like this one are handed out as LazyValue objects and can be replaced
-     * through setters; this one is read by getScreenState and replaced by setDisabledColor.
+     * through setters or put back by restoreHolders; this one is read by getScreenState and
+     * replaced by setDisabledColor. Every non-final holder must also be listed in HolderSnapshot.
      */
     @NotNull
     private LazyValue screenState;
@@ -208,8 +211,8 @@
     private LazyValue translationState;
 
     /**
-     * Final and without a setter; getDisabledColor returns this holder itself rather than its
-     * value.
+     * Final and without a setter, so HolderSnapshot leaves it out; getDisabledColor returns this
+     * holder itself rather than its value.
      */
     @NotNull
     private final LazyValue consentDialogState;
@@ -247,6 +250,13 @@
      */
     @NotNull
     private LazyValue errorState;
+
+    /**
+     * The replaceable holders as the constructor created them; restoreDefaultHolders puts them
+     * back and hasReplacedHolders compares against them.
+     */
+    @NotNull
+    private final HolderSnapshot defaultHolders;
 
     /**
      * context may be null; it is handed only to the httpClient, storage, translationState and
@@ -306,6 +316,8 @@
         this.shareState = LazyFactory.create(new ShareStateInitializer(this));
         this.pageState = LazyFactory.create(new PageStateInitializer(this));
         this.errorState = LazyFactory.create(new ErrorStateInitializer(this, context));
+        // Must stay last: the snapshot copies the replaceable holders assigned above.
+        this.defaultHolders = new HolderSnapshot(this);
     }
 
     /**
@@ -389,6 +401,44 @@
         return requestedTimeoutMillis;
     }
 
+    /**
+     * Records the replaceable holders installed at this moment, for a later restoreHolders. Only
+     * the holders are recorded: no value is built here, and a change made inside a value
+     * afterwards is not undone by restoring.
+     */
+    @NotNull
+    public HolderSnapshot captureHolders() {
+        return new HolderSnapshot(this);
+    }
+
+    /**
+     * Installs the holders recorded in the snapshot again, whatever setters were called since. The
+     * snapshot must come from this host, because most holders build their values from the host they
+     * were created for. The fields are written one by one without a lock.
+     */
+    public void restoreHolders(@NotNull HolderSnapshot snapshot) {
+        qa9.p(snapshot, "snapshot");
+        if (snapshot.owner != this) {
+            throw new IllegalArgumentException("The snapshot was captured from another ComponentHost");
+        }
+        snapshot.install();
+    }
+
+    /**
+     * Runs the action, which may replace holders through the setters, and then puts back the
+     * holders that were installed before it, also when the action throws. Work that the action
+     * starts on another thread may read the holders after they were put back.
+     */
+    public void runWithTemporaryHolders(@NotNull Runnable action) {
+        qa9.p(action, "action");
+        HolderSnapshot previousHolders = captureHolders();
+        try {
+            action.run();
+        } finally {
+            restoreHolders(previousHolders);
+        }
+    }
+
     @Override
     public void setAccentColor(@NotNull LazyValue lazyValue) {
         qa9.p(lazyValue, "<set-?>");
@@ -449,8 +499,9 @@
     /**
      * Runs four steps in this order: delete the settingsId entry from the CacheStore in
      * dividerColor, call onCancel on the ActionListener in loadState, reset the state in
-     * listState, then clear the state in uiState. Each step reads the holder the matching setter
-     * last installed, and a cast fails if that holder yields another type.
+     * listState, then clear the state in uiState. Each step reads the holder installed at that
+     * moment, and a cast fails if that holder yields another type. Replaced holders stay
+     * installed; restoreDefaultHolders is what puts the original ones back.
      */
     @Override
     public void resetAppearance() {
@@ -458,6 +509,21 @@
         ((ActionListener) getLinkColor().getValue()).onCancel();
         ((ResettableState) getHoverColor().getValue()).reset();
         ((ClearableState) getErrorColor().getValue()).clear();
+    }
+
+    /**
+     * Puts back every replaceable holder that the constructor created. These are the same objects
+     * as before, not new ones, and the state inside their values is left as it is.
+     */
+    public void restoreDefaultHolders() {
+        restoreHolders(this.defaultHolders);
+    }
+
+    /**
+     * True while at least one replaceable holder is not the object that the constructor created.
+     */
+    public boolean hasReplacedHolders() {
+        return !this.defaultHolders.isInstalled();
     }
 
     @Override
@@ -789,4 +855,157 @@
     public ZIndexTokens getZIndexTokens() {
         return (ZIndexTokens) this.sessionManager.getValue();
     }
+
+    /**
+     * The replaceable holders of one host at one moment, made by captureHolders. The fields carry
+     * the names of the host fields they were read from, and each of them has to appear in the
+     * constructor, in install and in isInstalled.
+     */
+    public static final class HolderSnapshot {
+
+        @NotNull
+        private final ComponentHost owner;
+
+        @NotNull
+        private final LazyValue settingsCache;
+
+        @NotNull
+        private final LazyValue screenState;
+
+        @NotNull
+        private final LazyValue bannerState;
+
+        @NotNull
+        private final LazyValue uiState;
+
+        @NotNull
+        private final LazyValue buttonState;
+
+        @NotNull
+        private final LazyValue loadState;
+
+        @NotNull
+        private final LazyValue overlayState;
+
+        @NotNull
+        private final LazyValue settingsState;
+
+        @NotNull
+        private final LazyValue tabState;
+
+        @NotNull
+        private final LazyValue listState;
+
+        @NotNull
+        private final LazyValue footerState;
+
+        @NotNull
+        private final LazyValue layerState;
+
+        @NotNull
+        private final LazyValue viewState;
+
+        @NotNull
+        private final LazyValue historyState;
+
+        @NotNull
+        private final LazyValue previewState;
+
+        @NotNull
+        private final LazyValue translationState;
+
+        @NotNull
+        private final LazyValue languageState;
+
+        @NotNull
+        private final LazyValue dividerColor;
+
+        @NotNull
+        private final LazyValue shareState;
+
+        @NotNull
+        private final LazyValue pageState;
+
+        @NotNull
+        private final LazyValue errorState;
+
+        private HolderSnapshot(ComponentHost owner) {
+            this.owner = owner;
+            this.settingsCache = owner.settingsCache;
+            this.screenState = owner.screenState;
+            this.bannerState = owner.bannerState;
+            this.uiState = owner.uiState;
+            this.buttonState = owner.buttonState;
+            this.loadState = owner.loadState;
+            this.overlayState = owner.overlayState;
+            this.settingsState = owner.settingsState;
+            this.tabState = owner.tabState;
+            this.listState = owner.listState;
+            this.footerState = owner.footerState;
+            this.layerState = owner.layerState;
+            this.viewState = owner.viewState;
+            this.historyState = owner.historyState;
+            this.previewState = owner.previewState;
+            this.translationState = owner.translationState;
+            this.languageState = owner.languageState;
+            this.dividerColor = owner.dividerColor;
+            this.shareState = owner.shareState;
+            this.pageState = owner.pageState;
+            this.errorState = owner.errorState;
+        }
+
+        /**
+         * Writes the recorded holders back into the host they were read from.
+         */
+        private void install() {
+            this.owner.settingsCache = this.settingsCache;
+            this.owner.screenState = this.screenState;
+            this.owner.bannerState = this.bannerState;
+            this.owner.uiState = this.uiState;
+            this.owner.buttonState = this.buttonState;
+            this.owner.loadState = this.loadState;
+            this.owner.overlayState = this.overlayState;
+            this.owner.settingsState = this.settingsState;
+            this.owner.tabState = this.tabState;
+            this.owner.listState = this.listState;
+            this.owner.footerState = this.footerState;
+            this.owner.layerState = this.layerState;
+            this.owner.viewState = this.viewState;
+            this.owner.historyState = this.historyState;
+            this.owner.previewState = this.previewState;
+            this.owner.translationState = this.translationState;
+            this.owner.languageState = this.languageState;
+            this.owner.dividerColor = this.dividerColor;
+            this.owner.shareState = this.shareState;
+            this.owner.pageState = this.pageState;
+            this.owner.errorState = this.errorState;
+        }
+
+        /**
+         * Compares the holders by reference, so no value is built to answer.
+         */
+        private boolean isInstalled() {
+            return this.owner.settingsCache == this.settingsCache
+                    && this.owner.screenState == this.screenState
+                    && this.owner.bannerState == this.bannerState
+                    && this.owner.uiState == this.uiState
+                    && this.owner.buttonState == this.buttonState
+                    && this.owner.loadState == this.loadState
+                    && this.owner.overlayState == this.overlayState
+                    && this.owner.settingsState == this.settingsState
+                    && this.owner.tabState == this.tabState
+                    && this.owner.listState == this.listState
+                    && this.owner.footerState == this.footerState
+                    && this.owner.layerState == this.layerState
+                    && this.owner.viewState == this.viewState
+                    && this.owner.historyState == this.historyState
+                    && this.owner.previewState == this.previewState
+                    && this.owner.translationState == this.translationState
+                    && this.owner.languageState == this.languageState
+                    && this.owner.dividerColor == this.dividerColor
+                    && this.owner.shareState == this.shareState
+                    && this.owner.pageState == this.pageState
+                    && this.owner.errorState == this.errorState;
+        }
+    }
 }
